Every time the activity is recreated, for example on rotation, `onCreate` starts the view model and loads the same future appointment again, even though the view model survives the configuration change. Each rotation therefore repeats work that is already finished or still running.

Recreating the activity with the same appointment id and match count should not load it again. A different id or match count, or a view model that did not survive, must still load as today. Recreation therefore no longer retries a failed load; the state the view model kept stays in place. Handling of a missing id stays the same.

`onCreate` calls `viewModel.start()` unconditionally and then `viewModel.load(...)` whenever the id extra is present. `onCreate` runs once per activity instance, while the comment on `viewModel` says that the same view model instance is kept across configuration changes. So a rotation creates a new activity, hands it the old view model, and asks that view model for an appointment it has already been asked for. The `load` call probably reaches the network or a database, which makes it the most expensive thing this activity triggers.

The cause is that nothing connects the request to the lifetime of the view model. The activity cannot remember it in an ordinary field, because a field disappears with the activity instance. Checking `savedInstanceState` for null looks tempting, but it is wrong here: after the process is killed and restored, the bundle is non-null while the view model is new and empty. Skipping the load in that case would leave the user with a screen that never opens anything.

What I need is a memory with exactly the lifetime of the view model. A second, very small `ViewModel` in the same activity gives me that, since both objects live in the activity's own store and are kept or cleared together. I call it `LoadRecord`, and it holds the last requested id and match count. I create it with `ViewModelProvider.NewInstanceFactory()` rather than the injected `viewModelFactory`, because the injected factory probably only knows classes that are bound in the dependency graph. That keeps the change inside this file.

Another option is to ask whether `viewModel.futureAppointment` already has a value. That would cover a finished load but not one still in progress, so rotating during a slow load would still start a second one. Recording the request instead of the result covers both cases. I compare the id and the match count, not just a flag, because both are arguments of `load`; if the activity is ever recreated with a different intent, the new appointment must be loaded.

Take an intent with id "A17" and match count 3, opened and then rotated once. Under the present code `start()` runs twice and `load("A17", 3)` runs twice. Under the new code the first `onCreate` finds an empty record, runs both calls and remembers the pair. The second `onCreate` finds that the record covers "A17" and 3, and runs neither. If the process is killed instead of the screen being rotated, the record is empty again and the load runs, as it should.

I skip `start()` together with `load` on purpose. I do not know that `start()` leaves existing state alone, and calling it without the load that normally follows could reset the view model and leave it idle. In the branch without an id I keep `start()` followed by `handleError`, in that order and on every creation, because there is no load to save there. One small shift remains: an id extra that is not a String now makes the `!!` throw before `start()` runs instead of after it, but `onCreate` fails with the same exception either way.

The visible consequence is that a failed load is no longer retried by rotating the device. I accept that, because a retry that depends on turning the phone is an accident rather than a feature. The recreated activity relies on the observers receiving the current state when they attach, which is what ordinary `LiveData` does. It still has to be checked that none of the view model's streams is a one-shot event that drops its value after the first delivery.

A test should launch the activity with an id and a match count, recreate it, and verify that `start` and `load` are each called once on the view model. A second test should start with a fresh view model and a non-null saved state and expect a load. A third should leave out the id and expect `handleError` on each creation. The comment at the top of the file also needs a sentence about the skipped load, since it describes `onCreate` as always starting the view model.

@@ -1,6 +1,8 @@
 /*
  * Opens a single future appointment from an intent. onCreate starts the view model and then either
- * loads the appointment by its string id and match count or reports missing arguments.
+ * loads the appointment by its string id and match count or reports missing arguments. When the
+ * activity is recreated and its retained view model was already asked for the same appointment,
+ * onCreate neither starts the view model nor loads again.
  * onPostCreateSetup attaches observers that turn the view model's status, loading and appointment
  * streams into reactions on screen. The view model is the state the two methods share, and errors,
  * loading and the opened result reach the screen only through those observers.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.appointment.observers.FutureAppointmentBridgeViewModel
 import app.appointment.observers.FutureAppointmentErrorObserver
@@ -31,6 +34,23 @@
         internal const val EXTRA_MATCHES = "EXTRA_MATCHES"
     }
 
+    /**
+     * Remembers which appointment the view model was last asked to load. It lives in the same
+     * store as that view model, so the two are always kept or cleared together.
+     */
+    internal class LoadRecord : ViewModel() {
+        private var id: String? = null
+        private var matches = 0
+
+        fun covers(id: String, matches: Int): Boolean =
+            this.id == id && this.matches == matches
+
+        fun remember(id: String, matches: Int) {
+            this.id = id
+            this.matches = matches
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -45,6 +65,9 @@
      * same instance is kept across configuration changes.
      */
     val viewModel by viewModels<FutureAppointmentBridgeViewModel> { viewModelFactory }
+
+    // Needs no injected dependencies, so it does not go through viewModelFactory.
+    private val loadRecord by viewModels<LoadRecord> { ViewModelProvider.NewInstanceFactory() }
     lateinit var loaderManager: DialogVisibilityController
 
     override fun androidInjector(): AndroidInjector<Fragment> =
@@ -59,15 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.start()
         // Only the presence of the id key is checked; the !! then throws if the stored value is
         // not a String, and a missing EXTRA_MATCHES falls back to 0.
         if (intent.hasExtra(EXTRA_FUTURE_APPOINTMENT_ID)) {
-            viewModel.load(
-                intent.getStringExtra(EXTRA_FUTURE_APPOINTMENT_ID)!!,
-                intent.getIntExtra(EXTRA_MATCHES, 0)
-            )
+            val id = intent.getStringExtra(EXTRA_FUTURE_APPOINTMENT_ID)!!
+            val matches = intent.getIntExtra(EXTRA_MATCHES, 0)
+            // After a configuration change the retained view model already has this request,
+            // finished or still running, so starting and loading again would only repeat it.
+            if (!loadRecord.covers(id, matches)) {
+                viewModel.start()
+                viewModel.load(id, matches)
+                loadRecord.remember(id, matches)
+            }
         } else {
+            viewModel.start()
             // Without an id there is nothing to load, so the error is handed to the view model
             // with EXIT_ACTIVITY instead of being thrown from onCreate.
             viewModel.handleError(
